Each tracker row's race-record line shows only the goal's title and record time. To see how close a runner is, you have to read the weighted bar. Show the time still left before the record is beaten next to the goal, so users can read the margin as a number.

When a runner has a goal and the time so far is still below the goal's `recordTime`, the row makes the race-record description visible. It sets `raceRecordName` to the goal title and its preformatted `time`, as "title: time". It then works out `timeToBeat` as `recordTime - totalTime` and uses it only to weight the two spacers of the progress bar. The remaining margin is already computed, but it never reaches the text. So the only way to judge the gap is by eye from the bar's proportions.

The simplest fix is to compute `timeToBeat` before the name text is set, then append it as a formatted duration. I keep the existing "%s: %s" part unchanged and add " (… left)" after it, so the goal's own text still reads as before. I reuse `timeToBeat` rather than recomputing it, so the text and the bar always agree. The `pct` formula and its example comment stay as they are. There is no duration formatter in the code I'm touching. I add a small private static helper that prints h:mm:ss when there are hours and m:ss otherwise. `totalTime` comes from `getMovingTime()` or a lap's `elapsedSeconds`, so the values are probably seconds; the helper assumes that.

For edge cases, the branch only runs when `totalTime < recordTime`, so `timeToBeat` is always positive and the helper never sees a negative value. When the runner has no time yet, `totalTime` is 0 and the whole record time is shown as remaining. The hidden branch is untouched, so rows past the record still show nothing. A test should pin the formatter at the hour boundary and check that the appended text matches the spacer weights.

Example: with recordTime 3600 and totalTime 900, the line today reads "title: time". With the change it reads "title: time (45:00 left)", while pct stays 0.25. With recordTime 7200 and totalTime 1800, timeToBeat is 5400, giving "(1:30:00 left)".

@@ -204,14 +204,15 @@
 			holder.raceRecordDescription.setVisibility(View.VISIBLE);
 			// Visibility is set back to VISIBLE on each draw because a recycled row may have been
 			// hidden for an earlier runner.
-			holder.raceRecordName.setText(String.format("%s: %s", runner.result.goal.title, runner.result.goal.time));
+			// The time left before the record is beaten follows the goal, e.g. "(45:00 left)".
+			long timeToBeat = runner.result.goal.recordTime - totalTime;
+			holder.raceRecordName.setText(String.format("%s: %s (%s left)", runner.result.goal.title, runner.result.goal.time, formatDuration(timeToBeat)));
 
 			// Fill weigthed progress bar
 			holder.raceRecordProgress.setVisibility(View.VISIBLE);
 			// pct works out to totalTime / recordTime: e.g. recordTime 3600 and totalTime 900 give
 			// timeToBeat 2700 and pct 0.25, so the left spacer gets weight 0.75 and the right one
 			// 0.25.
-			long timeToBeat = runner.result.goal.recordTime - totalTime;
 			float pct = (float) (runner.result.goal.recordTime - timeToBeat) / runner.result.goal.recordTime;
 
 			// New LayoutParams are set on every draw so a recycled row drops the weights of the
@@ -227,6 +228,24 @@
 		}
 
 		return convertView;
+	}
+
+
+	/**
+	 * Formats a number of seconds as h:mm:ss, or m:ss when under an hour.
+	 * @param seconds
+	 * @return
+	 */
+	private static String formatDuration(long seconds)
+	{
+		long hours   = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs    = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 
